FinishedStateSerializer is hand-written but relies on parts of kotlinx.serialization that the library keeps internal, and it compiles only because visibility errors are suppressed for the whole file. A library upgrade could therefore break it without notice, and the suppression can hide other mistakes. Move it onto the library's public API so that the suppression can go. The serial name, the required result element at index 0 and the encoded form must stay as they are. An undeclared element index must still fail decoding, but a plain SerializationException is fine there, and childSerializers need not survive.

The serializer describes one element, result, and hands its contents to the serializer of DeleteFilesResult. The job is small, yet the file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those lines are there because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. All three belong to the machinery behind the library's own plugin rather than to what it offers authors of serializers.

The cost is fragility. Suppressing a visibility error does not make the declaration supported, it only stops the compiler from objecting. If an upgrade changes the constructor of PluginGeneratedSerialDescriptor or moves the type, the result is a build failure at best and a linkage error at run time at worst. The suppression also covers the whole file, so a later accidental use of some other internal member would pass unnoticed.

Each internal piece has a public counterpart. KSerializer is enough as the supertype, because the object already provides descriptor, serialize and deserialize. buildClassSerialDescriptor produces a class descriptor from a serial name and a builder block. SerializationException is the public exception for decoding failures. One opt-in has to stay: MissingFieldException is public but marked experimental, so the file opts in to ExperimentalSerializationApi. That is an honest statement of what it depends on, which the suppression is not.

I consider dropping the custom object and letting the plugin generate a serializer, but FinishedState is annotated with `@Serializable(with = FinishedStateSerializer::class)`, so the object has to keep its name and remain a serializer of FinishedState. Going that way would also mean changing another file and proving that the generated serial name matches. Keeping the object and replacing only what it stands on is the smaller risk.

The descriptor needs the most care. Today it receives the serializer itself through generatedSerializer, and the element is added by name only, so the type of result has to come from childSerializers. The public builder wants the element's descriptor directly, so I pass resultSerializer.descriptor along with the name result and isOptional = false. With that, childSerializers has no role left: it exists only to satisfy GeneratedSerializer. Code that calls it on this object directly would stop compiling, though that is improbable for a method from an internal interface.

Passing the descriptor directly makes its lookup eager. The property initialiser now reads resultSerializer while the object is being constructed, so resultSerializer has to be declared above descriptor, as it is. I say so in the comment, since swapping the two would lead to a null failure during initialisation that is hard to trace. Eager lookup would also be a problem if DeleteFilesResult referred back to FinishedState in its own descriptor. A result type has probably no reason to do that, but it is worth checking.

On the writing side, serialize opens a structure, encodes one element and closes the structure through a local CompositeEncoder. Nothing there is internal, but while the file moves to the public API I prefer the encodeStructure helper, which is the usual form for a hand-written serializer and ties the close to the open. The element call keeps its descriptor, index 0, serializer and value. For a FinishedState holding some result r, the present code issues begin, element 0 with r, end, and the new code issues the same three calls in the same order. In JSON both should give an object with the single key result.

I leave the decoding loop in its explicit form. It already uses public calls, and the structure is deliberately closed before the check for a missing field. Wrapping it in a scoped helper would mean carrying the state out of a lambda for no gain. Only the branch for undeclared indices needs to change, together with the comment that names its exception.

That branch is the one difference in failure that a caller could observe. Suppose a decoder returns index 1 for this descriptor. At present the loop throws UnknownFieldException(1). Afterwards it throws a SerializationException with the message "An unknown field for index 1". As far as I know the library's exception is itself a SerializationException, so a handler that catches the public type keeps working. Only code that compares the exact class would notice, and that code would need to reach an internal type to do so.

The ordinary input takes the same path as before. A decoder that returns 0 and then DECODE_DONE passes through the unchanged branches, and the descriptor it is given has the same serial name and the same required element. The serial name matters beyond this class, since a sealed or polymorphic parent would probably use it as the type discriminator in stored data, so that line stays exactly as it is.

A test should pin the descriptor first: the serial name, an elementsCount of 1, the element name result at index 0, isElementOptional(0) being false, and the element descriptor matching that of DeleteFilesResult. A JSON round trip then covers both directions, and an empty object should still raise MissingFieldException. The undeclared index needs a small fake decoder returning 1, with an assertion on SerializationException, because JSON probably rejects or skips unknown keys before they reach this loop.

@@ -2,64 +2,57 @@
  * Serializer for FinishedState with a single required element, result, at index 0, whose contents
  * are handled by DeleteFilesResult's serializer. Encoding opens a structure, writes that element
  * and closes it. Decoding reads element indices until done and keeps the last result seen. It
- * fails on any undeclared index, or when result never appears. The file-level suppress and opt-in
- * permit the library's internal descriptor and serializer types.
+ * fails on any undeclared index, or when result never appears. Only the library's public API is
+ * used; the file-level opt-in covers MissingFieldException, which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.deletefiles
 
 import app.filedeletion.DeleteFilesResult
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-object FinishedStateSerializer : GeneratedSerializer<FinishedState> {
+object FinishedStateSerializer : KSerializer<FinishedState> {
     private val resultSerializer: KSerializer<DeleteFilesResult> =
         DeleteFilesResult.serializer()
 
     /**
      * Its single element at index 0 must stay in step with the indices used in serialize and
      * deserialize.
+     *
+     * The initializer reads resultSerializer, so that property must stay declared above this one.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             serialName = "com.mivetix.feature.deleteFiles.components.DeleteFilesComponent.State.Finished",
-            generatedSerializer = this,
-            elementsCount = 1
-        ).apply {
-            addElement(name = "result", isOptional = false)
+        ) {
+            element(
+                elementName = "result",
+                descriptor = resultSerializer.descriptor,
+                isOptional = false
+            )
         }
-
-    /**
-     * One serializer per descriptor element, in element order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(resultSerializer)
 
     override fun serialize(
         encoder: Encoder,
         value: FinishedState
     ) {
-        val compositeEncoder: CompositeEncoder =
-            encoder.beginStructure(descriptor = descriptor)
-
-        compositeEncoder.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = resultSerializer,
-            value = value.result
-        )
-
-        compositeEncoder.endStructure(descriptor = descriptor)
+        encoder.encodeStructure(descriptor = descriptor) {
+            encodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                serializer = resultSerializer,
+                value = value.result
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): FinishedState {
@@ -69,7 +62,7 @@
         var resultSeen = false
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
         while (true) {
-            // Indices other than 0 and DECODE_DONE raise UnknownFieldException, since the
+            // Indices other than 0 and DECODE_DONE raise SerializationException, since the
             // descriptor declares only index 0.
             when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -85,7 +78,7 @@
                     // this.
                     resultSeen = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed first, so the missing-field check runs on a fully consumed
